A peer's logging level can be read as any number the root logger uses, but only INFO, DEBUG and TRACE can be set. Asking for WARN or ERROR leaves the logger as it was and puts an empty level into the peer's stored logging setting. An operator who raises a quiet peer to DEBUG therefore cannot put it back.

All standard levels, from OFF to ALL, should be settable and stored by name. Any other number should be refused with an IllegalArgumentException, changing nothing. A stored setting left without a value should be repaired by the next valid level change.

The job of setLoggingLevel is to move the root logger to a level and then record that level in the peer's Config. At present it knows three numbers, INFO_INT, DEBUG_INT and TRACE_INT, each tested in its own if block. Each block sets the level on the root LoggerConfig, refreshes the loggers and puts a name into configLevel. Nothing covers the case where none of the three blocks matches.

The reading side has no such limit. The root logger's integer level is reported by getLoggingLevel as it is, and its Javadoc names the three constants only as examples. In log4j the standard levels also include OFF at 0, FATAL at 100, ERROR at 200, WARN at 300 and ALL at Integer.MAX_VALUE. So a peer can truthfully report 300 while the setter has no idea what 300 means.

That asymmetry hurts in the most ordinary use of the pair. An operator notes the current level, raises the peer to DEBUG to study a problem, then sends the noted number back. If the peer was running at WARN, the last step does not restore anything: the logger stays at DEBUG, and the call gives no sign that it failed apart from an odd log message.

It is worse than a silent no-op, because the method does not stop when nothing matches. It starts with configLevel as null and carries that null onwards. The message about the changed level ends in the word null, and the code that records the setting goes on to use the same variable. When no root logger setting exists yet, it builds an ObjectPair for log4j.rootLogger whose value is null.

Take 300 on a peer at INFO with no stored setting. Today no block matches, the logger stays at INFO, the message claims a change and ends in null, and the pair handed to the Config has no value. With the new lines, 300 maps to WARN, the root logger moves to Level.WARN, the message ends in WARN, and the stored pair holds WARN.

There is a follow-on effect. If that pair is still in the Config at the next call, the method finds the setting, reads its value and calls indexOf on it. With a null value, that is a NullPointerException, even when the second call asks for a perfectly good level such as 400. By then the logger has already moved to INFO, so the running peer and its recorded setting disagree.

I want one place that says which numbers are levels and what they are called. A small private lookup from number to name does that, using the existing INFO_ID, DEBUG_ID and TRACE_ID constants and five new ones beside them. The setter then needs a single setLevel and a single updateLoggers call instead of a copy per level. Continuing with five more if blocks would work, but the fall-through with a null name would still need separate treatment.

The name is all the setter needs, because Level.valueOf turns it into the log4j level. That keeps the number-to-name table single instead of having one table for names and another for Level objects that could drift apart. The eight names are exactly log4j's standard names, so valueOf resolves each of them. For the three levels supported today the name is the same text as the literal used now, so what is recorded for them does not change.

For numbers that are not standard levels I prefer refusal to rounding. Mapping 350 to the nearest level would record something nobody asked for, and ignoring it would repeat today's misleading silence. An IllegalArgumentException that carries the number is clear. The lookup is the first statement in the method, so a refused call reaches neither the logger nor the Config. For 350 the message reads "Unsupported logging level 350".

This is a visible difference for anyone who sends an unknown number, since the call returns today without complaint when no stored setting has a null value. I accept that, because such a call never did anything useful. A remote caller probably receives the exception through the proxy in some wrapped form, and that is worth checking. The method signature and the three existing constants keep their meaning, so callers who pass 400, 500 or 600 are unaffected.

Refusing bad numbers prevents new empty settings, but a Config may already hold one from an earlier call. I treat a null value as a value without a comma, so the branch that simply sets the level name is taken. With a null value and level 400, the present lines fail at indexOf; the new ones store INFO. Values that do contain a comma are still searched in the same way, so whatever follows the level is probably preserved as before.

The extremes deserve a thought. The change message is written at the level just set, so after switching to OFF it is logged at Level.OFF itself, which log4j lets through even when the logger is off. That gives one last line announcing the silence, which seems helpful rather than wrong. At ALL the same reasoning holds with the largest integer, and the switch can use Integer.MAX_VALUE as a constant label without trouble.

A few things have to follow. The Equal import served only the three comparisons, so it goes. The Javadoc of the getter should say that a standard level it reports can be handed back to the setter, and the setter's Javadoc should list the accepted constants and the exception. The public int constants give Java callers names for the new numbers, in the same style as the existing ones.

A test should pin down the round trip: for each of the eight constants, set it, then expect getLoggingLevel to return the same number and the recorded root logger setting to start with the matching name. A second case should send 350, expect the exception, and check that both the level and the setting are untouched. A third should begin with a null-valued setting, ask for 400, and expect INFO to be stored. Since the root logger is shared by the whole process, each test must restore the level it found.

@@ -13,7 +13,6 @@
 import com.elratia.common.core.network.SystemProxy;
 import com.elratia.common.core.service.Service;
 import com.elratia.common.core.service.ServiceDescriptor;
-import com.elratia.common.core.util.Equal;
 import com.elratia.common.core.util.TargetVersionInfo;
 import com.elratia.common.core.util.ValidationHelper;
 import com.elratia.common.core.xml.ObjectPair;
@@ -66,17 +65,42 @@
 
 	private HeavyweightPeer peer;
 
+	/** Logging is switched off. */
+	public static final int OFF_INT = 0;
+
+	/** Only errors that stop the peer from working. */
+	public static final int FATAL_INT = 100;
+
+	/** Errors and anything more severe. */
+	public static final int ERROR_INT = 200;
+
+	/** Warnings and anything more severe. */
+	public static final int WARN_INT = 300;
+
 	public static final int INFO_INT = 400;
 
 	public static final int DEBUG_INT = 500;
 
 	public static final int TRACE_INT = 600;
 
+	/** Everything is logged, including custom levels finer than TRACE. */
+	public static final int ALL_INT = Integer.MAX_VALUE;
+
+	public static final String OFF_ID = "OFF";
+
+	public static final String FATAL_ID = "FATAL";
+
+	public static final String ERROR_ID = "ERROR";
+
+	public static final String WARN_ID = "WARN";
+
 	public static final String INFO_ID = "INFO";
 
 	public static final String DEBUG_ID = "DEBUG";
 
 	public static final String TRACE_ID = "TRACE";
+
+	public static final String ALL_ID = "ALL";
 
 	/**
 	 * Create a new PeerInfoManager for the specified peer.
@@ -139,7 +163,11 @@
 	}
 
 	/**
-	 * @return the int level of the root logger, e.g. one of the INFO/DEBUG/TRACE_INT constants above.
+	 * Gets the current level of the root logger. A standard level can be passed
+	 * back to setLoggingLevel later on to restore it.
+	 *
+	 * @return the int level of the root logger, normally one of the _INT constants
+	 *         above. A custom level is returned with its own int value.
 	 */
 	@Override
 	public int getLoggingLevel() {
@@ -255,32 +283,26 @@
 	}
 
 	/**
-	 * @param level one of INFO_INT, DEBUG_INT, TRACE_INT
+	 * Changes the level of the root logger and records the new level in the
+	 * Config object this peer is using.
+	 *
+	 * @param level
+	 *            one of OFF_INT, FATAL_INT, ERROR_INT, WARN_INT, INFO_INT,
+	 *            DEBUG_INT, TRACE_INT, ALL_INT
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these; neither the logger nor the
+	 *             Config is changed in that case
 	 */
 	@Override
 	public void setLoggingLevel(int level) throws IOException {
 
-		String configLevel = null;
+		// Refuse an unknown level before the logger or the Config is touched.
+		String configLevel = toLevelID(level);
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		LoggerConfig logConfig = ctx.getConfiguration().getRootLogger();
 
-		if (Equal.isEqual(level, INFO_INT)) {
-			logConfig.setLevel(Level.INFO);
-			ctx.updateLoggers();
-			configLevel = "INFO";
-		}
-
-		if (Equal.isEqual(level, DEBUG_INT)) {
-			logConfig.setLevel(Level.DEBUG);
-			ctx.updateLoggers();
-			configLevel = "DEBUG";
-		}
-
-		if (Equal.isEqual(level, TRACE_INT)) {
-			logConfig.setLevel(Level.TRACE);
-			ctx.updateLoggers();
-			configLevel = "TRACE";
-		}
+		logConfig.setLevel(Level.valueOf(configLevel));
+		ctx.updateLoggers();
 
 		logger.log(logConfig.getLevel(), "Logging level has been changed to " + logConfig.toString() + " " + configLevel);
 
@@ -303,7 +325,8 @@
 			theSetting = new ObjectPair("log4j.rootLogger", configLevel);
 		} else {
 			String value = (String) theSetting.getValue();
-			int comma = value.indexOf(",");
+			// A setting without a value is treated like one that only holds a level.
+			int comma = (value == null) ? -1 : value.indexOf(",");
 			if (comma < 0) {
 				theSetting.setValue(configLevel);
 			} else {
@@ -316,6 +339,37 @@
 
 		if (peer.getConfigPath() != null)
 			peer.saveConfig();
+	}
+
+	/**
+	 * Converts an int level into the name that is used for it in the Config and
+	 * by the logging library.
+	 *
+	 * @param level one of the _INT constants of this class
+	 * @return the matching _ID constant, never null
+	 * @throws IllegalArgumentException if the level is not a standard level
+	 */
+	private static String toLevelID(int level) {
+		switch (level) {
+		case OFF_INT:
+			return OFF_ID;
+		case FATAL_INT:
+			return FATAL_ID;
+		case ERROR_INT:
+			return ERROR_ID;
+		case WARN_INT:
+			return WARN_ID;
+		case INFO_INT:
+			return INFO_ID;
+		case DEBUG_INT:
+			return DEBUG_ID;
+		case TRACE_INT:
+			return TRACE_ID;
+		case ALL_INT:
+			return ALL_ID;
+		default:
+			throw new IllegalArgumentException("Unsupported logging level " + level);
+		}
 	}
 
 	@Override
